The updater promises exactly one outcome broadcast per SET_DOWNLOADED request, but it breaks that promise when the service is stopped while work is queued or running. The request being worked on is answered CANCELLED even though its update still goes on to land in the map and the cache file, and its real SAVED or ERROR is then suppressed. Requests still waiting in the queue are dropped with no reply at all, so whoever started them waits forever. Every request should get exactly one reply that tells the truth about what happened to it.

Today the service keeps a single volatile field, request, that holds the intent the worker is handling. onHandleIntent sets it once the action matches. reply is synchronized and sends only when the intent it is given is still the one in that field, and it clears the field when it sends. onDestroy calls reply(request, "CANCELLED") before super.onDestroy(). The idea is that whichever of the worker or onDestroy answers first wins, and the other stays silent.

There are two cases where that goes wrong, and both come from how IntentService behaves when it is destroyed while it still has work. onDestroy normally runs only after the worker has called stopSelf for the last start id, and at that point request is already null and nothing goes out. But the service can also be stopped from outside with stopService, or by the system, while a request is in hand and others are queued behind it. IntentService's own onDestroy quits its looper. That throws away the queued messages but does not interrupt the one being handled.

Consider three requests A, B and C, started one after another, and suppose the service is stopped while the worker is inside map.write for A. Under the present lines, onDestroy answers A with CANCELLED and nulls the field. The worker then finishes A: the item has its file name, is in cache and is DOWNLOADED, the file is written, and reply(intent, "SAVED") finds the field empty and sends nothing. The caller was told CANCELLED, yet the change is real, both in a registered map and on disk. B and C were never given to onHandleIntent, so request never pointed at them, and they get no broadcast of any kind.

What I want instead is that A gets the outcome it actually had, SAVED or ERROR, and that B and C get CANCELLED. That is true for them, since their work never runs.

For that I need to know which requests have been started but not yet taken by the worker. The worker alone cannot know this, because the queue lives inside IntentService. The natural hook is onStartCommand. The intent it receives is the very object that later reaches onHandleIntent, because IntentService puts it into the message as it is. So I override onStartCommand and add each intent with the SET_DOWNLOADED action to a pending list, guarded by the instance lock, before calling super. Intents with any other action stay out of the list, which keeps the documented rule that they get no reply. The action string is now needed in two places, so it becomes a private constant.

The worker claims a request by taking it out of pending under the same lock. If the removal fails, onDestroy got there first and has already answered it CANCELLED, so the worker returns without touching the map. That can happen in the short window where the worker has already dequeued a message but has not yet reached the claim, and it is exactly what keeps the reply single. Intent does not override equals, so removing from the list compares by identity, which is what I want.

onDestroy takes a copy of pending and clears it under the lock, then sends CANCELLED for each copied request outside the lock, and then calls super.onDestroy(). A request already claimed by the worker is not in the list, so onDestroy leaves it alone. Its work runs to the end on the worker thread, and the worker's own reply(intent, result) sends the true outcome. LocalBroadcastManager is process-wide, so that broadcast still reaches AudioCacheService after the service object is gone.

With every request answered by exactly one party, the request field and the first-reply check in reply have nothing left to do. reply becomes a plain, unsynchronized method that builds and sends the broadcast with the request's extras, exactly as now. The comments that describe the old scheme become false: the field's javadoc, the one about the dropped action and request being set, the one on reply, and the header line that credits "the request field and reply". I rewrite each of them to describe the new division of work.

I did think about keeping CANCELLED for the request in hand and making the worker stop. But the steps on a registered map notify listeners as they happen, and nothing here can undo them. A check between steps would still leave a half-updated item that is reported as cancelled, or a written file that is reported as cancelled. Letting the claimed request finish and report honestly is the only answer that matches what the map and file really hold. I also thought about keeping the request field beside the new list, but two mechanisms for one guarantee would just invite the double or missing reply that this work is meant to remove.

For the edge cases: a null intent or another action never enters pending and still returns early in onHandleIntent with no reply. A normal stop after the last request finds pending empty and sends nothing extra. A request answered CANCELLED leaves its cache untouched. The outcome strings and broadcast actions are unchanged, and so is the body of the update. Nothing else in the file depends on the request field.

A test should start several SET_DOWNLOADED requests, stop the service while the first is being written, and check that the first gets exactly one SAVED broadcast and that each of the others gets exactly one CANCELLED broadcast whose extras match its request. It should also check that a request with another action produces no broadcast, and that a normal run of one request produces SAVED once and nothing on destroy.

@@ -3,7 +3,8 @@
  * currently registered. It uses the registered map when there is one, so the change is seen in
  * memory too. Otherwise it reads the file, or starts empty when the file is missing, then updates
  * the item and writes the whole map back. It runs in the foreground like AudioCacheSaver, and each
- * request gets exactly one outcome broadcast through the request field and reply.
+ * request gets exactly one outcome broadcast: the worker answers the request it handles, and
+ * onDestroy answers CANCELLED to those still queued.
  */
 package com.lanrovo.amalmaher.one;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded and in cache under PATH's file name in the cache of
@@ -24,11 +27,13 @@
  * with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String ACTION_SET_DOWNLOADED = "com.lanrovo.amalmaher.one.AudioCacheUpdater.action.SET_DOWNLOADED";
     private LocalBroadcastManager broadcastManager;
     /**
-     * The request in hand until its reply goes out. onDestroy answers it CANCELLED.
+     * SET_DOWNLOADED requests started but not yet taken by the worker, guarded by this. onDestroy
+     * answers them CANCELLED, since the looper drops their messages unhandled.
      */
-    private volatile Intent request;
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -46,17 +51,42 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before super queues the message, so onDestroy knows of every request not yet
+        // answered.
+        if (null != intent && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            synchronized (this) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        reply(request, "CANCELLED");
+        // The request in hand, if any, is no longer pending: its work goes on to the end on the
+        // worker thread, so it keeps its own SAVED or ERROR reply instead of a CANCELLED one that
+        // would be false.
+        List<Intent> cancelled;
+        synchronized (this) {
+            cancelled = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent intent : cancelled) {
+            reply(intent, "CANCELLED");
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // An intent with any other action is dropped before request is set, so it gets no reply at
-        // all.
-        if (intent == null || !"com.lanrovo.amalmaher.one.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
-        request = intent;
+        // An intent with any other action was never pending, so it gets no reply at all.
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        // Taking the request out of pending claims it for the worker. If onDestroy has already
+        // answered it CANCELLED, it is not touched, so it still gets a single reply.
+        synchronized (this) {
+            if (!pending.remove(intent)) return;
+        }
         String fileName = intent.getStringExtra("com.lanrovo.amalmaher.one.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.lanrovo.amalmaher.one.extra.KEY");
         String path = intent.getStringExtra("com.lanrovo.amalmaher.one.extra.PATH");
@@ -91,13 +121,10 @@
     }
 
     /**
-     * Only the first reply to a request goes out.
+     * Sends the one reply to a request. Callers reach it only once per request: the worker for
+     * the request it claimed, onDestroy for the ones it took out of pending.
      */
-    private synchronized void reply(Intent forRequest, String what) {
-        // A null request, or one already answered, sends nothing, so the worker and onDestroy
-        // never both reply.
-        if (null == forRequest || forRequest != request) return;
-        request = null;
+    private void reply(Intent forRequest, String what) {
         Intent intent = new Intent("com.lanrovo.amalmaher.one.AudioCacheUpdater.broadcast." + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(forRequest);
